The photo screen looks up its gallery preview only once, when the screen opens. If the user switches to another app, takes or deletes a picture there and comes back, the preview still shows the old picture, which may no longer exist. The preview should be brought up to date each time the user returns to the screen, and it should go back to empty when the gallery has no usable picture left. Opening the screen should still look up the preview once, and the old picture should stay until the new result is known.

The album scan sits in `LaunchedEffect(null)`. A constant key means the effect body runs when the route enters composition and never again while it stays there. Sending the app to the background and returning does not by itself remove the route from composition, so the scan is not repeated. `firstPhotoState` therefore keeps whatever path the first scan found, however much the gallery has changed since.

There is a second gap in the callback, which only matters once scans repeat. It assigns `firstPhotoState.value` only inside the `exists()` branch. If the album list is null or empty, or if no file in `albums[0].data` exists any more, nothing is assigned. For a single scan that is fine, because the state starts as an empty string. For a later scan it would leave the path of a deleted file in place, so the callback has to write a result in every case.

The need is tied to the screen's lifecycle, so that is what should trigger the repeat. I considered a `ContentObserver` on the media store, but it would fire while the user is still in another app and would bring in registration and debouncing that one preview image does not justify. I will observe the lifecycle of `LocalLifecycleOwner` instead and keep an integer, `albumScanCount`, as the key of the `LaunchedEffect`. Raising the integer restarts the effect, and the scan code stays where it is.

The choice of events matters. Stop and start would cover a full switch to another app, but a system dialog placed over the screen normally causes only a pause and a resume. A media permission granted in such a dialog changes what the scan can find, so I prefer `ON_PAUSE` and `ON_RESUME`. The cost is an occasional scan after a short interruption that changed nothing, which is acceptable because it happens once per return and not per frame.

Simply rescanning on every `ON_RESUME` would be wrong. When an observer is added to a lifecycle that is already resumed, it is sent the earlier events up to the current state, including `ON_RESUME`. That would start a second scan straight after the one that runs on entry. A local `paused` flag inside the `DisposableEffect` prevents this: only a resume that follows a pause seen by this observer raises the count. If the route enters composition before the owner is resumed, the first `ON_RESUME` also finds `paused` false and is ignored.

Take an album whose `data` holds `a.jpg` and then `b.jpg`, both existing when the screen opens. Both the present and the new code put the `availablePath` of `a.jpg` into `firstPhotoState`. The user now leaves the app, deletes `a.jpg` and returns. Today the state still holds the path of `a.jpg`. With the new code, the pause sets `paused`, the resume raises `albumScanCount` from 0 to 1, and the new scan skips `a.jpg` because `exists()` is false and stores the path of `b.jpg`.

If the user deletes both pictures, the new scan finds either no albums or no existing file. `firstMedia` is then null and `firstPhotoState` becomes an empty string, the same value the route starts with. Whatever displays the preview already has to cope with that value before the first scan completes, so no new state reaches it.

Repeated scans can overlap. `loadAllAlbum` reports through a callback, and restarting a `LaunchedEffect` cancels its coroutine but not a load that the library has already begun. A slow first scan could therefore answer after a faster second one and restore an outdated path. Each run copies `albumScanCount` into `scan`, and the callback returns without touching the state when the two differ. Dropping that answer is safe, because a changed count always means that a newer scan is running or about to run.

I do not clear the preview when a rescan starts, since that would make it blink on every return. The old path stays until the callback delivers, and if the new path is the same string, `mutableStateOf` treats the write as no change. I also keep the rule for choosing the picture as it is: the first entry of the first album whose file exists. `firstOrNull` stops at that entry, just as the labelled return does today.

The observer gets its own `DisposableEffect` keyed on `lifecycleOwner`, so it is removed when the route leaves composition or the owner changes. I leave the existing `DisposableEffect(null)` alone, as it only resets `htIsInit` and has nothing to do with the preview. `LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`. Newer Compose releases may mark that location as deprecated, but it avoids a further dependency. The comments on the constant key and on when the path is stored become false, so they change too.

A test should drive a fake lifecycle owner. Entering composition on a resumed owner should give exactly one scan, and a pause followed by a resume should give exactly one more. It should also check that the preview moves to the next existing file after a deletion, that it becomes empty when no file is left, and that a late answer from an earlier scan is ignored. Because the loader is constructed inside the effect, these checks probably need an instrumented test with real media entries, and the late answer in particular is hard to force that way.

@@ -1,6 +1,7 @@
 /*
  * Composable route for the photo-taking screen: it builds camera state with an image analyzer,
  * scans the device's media albums for a preview image, and hands everything to TakePhotoPage. The
+ * scan runs again each time the screen resumes after a pause, so the preview follows the gallery. The
  * screen type and dialog state come from the view model and are read once through remember.
  * Capture results from the page are filtered so that only non-null files reach onTakePhotoClick.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.loader.LocalMediaLoader
@@ -47,32 +51,60 @@
     val type = remember {
         model.type
     }
-    // Holds an empty string until the album scan finds a file that exists, then holds that file's
-    // path, which is shown as firstPhoto.
+    // Holds the path of the file found by the latest finished album scan, which is shown as
+    // firstPhoto. It is an empty string before the first scan finishes and whenever a scan finds
+    // no file that exists.
     var firstPhotoState = remember {
         mutableStateOf("")
     }
 
     val context = LocalContext.current
-    // A constant null key runs the album scan once when the route enters composition, not again on
-    // recomposition.
-    LaunchedEffect(null) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Goes up by one each time the screen resumes after a pause.
+    var albumScanCount by remember {
+        mutableStateOf(0)
+    }
+    // Runs the album scan when the route enters composition and again whenever albumScanCount
+    // changes, but not on other recompositions.
+    LaunchedEffect(albumScanCount) {
+        val scan = albumScanCount
         val config = SelectorConfig()
         config.chooseMode = 1
         config.isPageStrategy = false
         val loader = LocalMediaLoader(context, config)
         loader.loadAllAlbum { albums ->
-            // Use the first media of the first album whose file still exists
-            if (!albums.isNullOrEmpty()) {
-                albums[0].data.forEach {
-                    if (File(it.realPath).exists()) {
-                        firstPhotoState.value = it.availablePath
-                        // Returning at the callback label stops at the first existing file, so
-                        // later entries are never checked.
-                        return@loadAllAlbum
-                    }
-                }
+            // Restarting the effect does not stop a load that is already running, so the late
+            // result of an older scan is ignored here.
+            if (scan != albumScanCount) {
+                return@loadAllAlbum
             }
+            // Use the first media of the first album whose file still exists. firstOrNull stops at
+            // that file, so later entries are never checked.
+            val firstMedia = if (albums.isNullOrEmpty()) {
+                null
+            } else {
+                albums[0].data.firstOrNull { File(it.realPath).exists() }
+            }
+            // Without such a file the preview is cleared, as the previous one may be deleted.
+            firstPhotoState.value = firstMedia?.availablePath ?: ""
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_RESUME at once if the owner is already resumed. Only a resume
+        // that follows a pause counts, so entering the screen does not scan twice.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                albumScanCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
